When the provider overview is opened without a fixed group, account type or service ids, the mistake only surfaces once the view model is requested, away from the code that passed the bad inputs. The error is also misleading: it asks for a fixed group or a type, although service ids alone are accepted. Please restructure how the grouping is chosen so that such a factory is rejected as soon as it is constructed, still with an IllegalArgumentException, and have the message name all three options. Every valid combination must keep its current precedence and result.

Today the choice of grouping happens inside create. A when without a subject tests fixedGroup, then accountType, then serviceIds for null, and each branch assigns groupInteractor. If all three are null, the else branch throws IllegalArgumentException. The constructor itself accepts any combination, so a factory that can never produce a view model looks perfectly healthy until something calls create on it.

That timing is the first problem. The fragment for this screen constructs the factory itself, but create is normally called by the view model machinery, so the stack trace probably starts there and not at the place where the inputs were put together. The inputs are constructor parameters held in read-only properties, so nothing that happens between construction and create can turn a bad combination into a good one. Waiting gains nothing.

The second problem is the text. "Either a fixed group or a type must be given!" leaves out service ids, yet the branch just above it accepts serviceIds on its own and picks FirstGroupAccountLinkagesInteractor. Someone who reads that message and wants to filter by service is pointed to the wrong fix. The message should name the fixed group, the account type and the service ids.

I want the decision separated from building the interactor. The decision belongs in a property initializer, which runs during construction, while creating the interactor and its loader stays in create. A small private sealed class, Grouping, carries the result: Fixed holds a non-null group, ByAccountType holds a non-null type, and FirstOfServices needs no data of its own. The when in create then switches on that value and covers every case without an else, so there is no second place that has to know about invalid input.

The smaller alternative is a require call in an init block with the existing when left alone. That does fail early, but the three null checks would then exist twice, and create would still need an else branch that can no longer be reached. Adding a fourth way of grouping would mean keeping both lists in step. Building the interactor eagerly in the constructor is the other option, and I prefer to avoid it: it would create a loader even when create is never called, and repeated calls to create would share one interactor where each call now gets its own.

Concretely, take fixedGroup null, accountType null and serviceIds = [3]. Under the present lines create reaches the third branch, makes a loader and builds FirstGroupAccountLinkagesInteractor. Under the new lines grouping becomes Grouping.FirstOfServices at construction, and create makes the same loader and the same interactor. With all three null, construction succeeds today and create throws the incomplete message; afterwards the constructor throws IllegalArgumentException with "Either a fixed group, an account type or service ids must be given!" and create is never reached.

Precedence has to survive unchanged, so the initializer keeps the null checks in the same order. With both fixedGroup and accountType set, the result is Grouping.Fixed, and createLoader is not called for it. An empty serviceIds list is not null, so it still selects the first-group variant as it does now; whether an empty list is meaningful is a separate question that I leave alone. The account type case can still arrive with serviceIds null, and createLoader passes that through as before, so its comment only needs to refer to the new case name.

One consequence deserves attention. After a configuration change, a caller may construct a new factory even though the view model already exists and create is not called. Bad inputs would then fail there as well. Since the first request for that view model would already have failed with the same inputs, I don't expect a working flow to break. The constructor keeps its parameter names, order and types, so the fragment's call still compiles; fixedGroup and accountType merely stop being properties, because only the initializer reads them. The file's opening comment should say when the choice is made and that construction can fail.

Tests should pin down that constructing the factory with all three inputs null throws IllegalArgumentException without create being called, and that the message mentions service ids. Beyond that, one case per grouping plus the overlaps matters most: a fixed group together with an account type, and an account type together with service ids, each checked for the interactor that is chosen. A case with an account type and null serviceIds is also worth having, since that is the path where the loader receives a null list.

@@ -1,7 +1,8 @@
 /*
  * Builds the view model for the provider overview screen, choosing how account linkages are
  * grouped from whichever inputs are set. A fixed group takes precedence over an account type,
- * which takes precedence over service ids. Every branch shares the observable from
+ * which takes precedence over service ids. The choice is made when the factory is constructed,
+ * and construction fails if none of the three is set. Every branch shares the observable from
  * AccountLinkageFactory. The two non-fixed branches also share a loader made from finOrVin,
  * serviceIds and redirectUri. The chosen interactor and an error message provider built on the
  * app's resources are passed into ProviderOverviewViewModel.
@@ -26,40 +27,38 @@
 
 internal class ProviderOverviewViewModelFactory(
     private val context: Context,
-    private val fixedGroup: AccountLinkageGroup?,
-    private val accountType: AccountType?,
+    fixedGroup: AccountLinkageGroup?,
+    accountType: AccountType?,
     private val finOrVin: String,
     private val serviceIds: List<Int>?,
     private val redirectUri: String?,
 ) : ViewModelProvider.Factory {
 
+    // Inputs are checked in order. For example, with fixedGroup null, accountType null and
+    // serviceIds = [3], FirstOfServices is chosen. If fixedGroup and accountType are both set,
+    // the fixed group wins and no loader is created later.
+    private val grouping: Grouping = when {
+        fixedGroup != null -> Grouping.Fixed(fixedGroup)
+        accountType != null -> Grouping.ByAccountType(accountType)
+        serviceIds != null -> Grouping.FirstOfServices
+        else -> throw IllegalArgumentException(
+            "Either a fixed group, an account type or service ids must be given!"
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         val observable = AccountLinkageFactory.observable
 
-        val groupInteractor: GroupAccountLinkagesInteractor
+        val groupInteractor: GroupAccountLinkagesInteractor = when (grouping) {
+            is Grouping.Fixed ->
+                FixedGroupAccountLinkagesInteractor(grouping.group, observable)
 
-        // Branches are checked in order. For example, with fixedGroup null, accountType null and
-        // serviceIds = [3], FirstGroupAccountLinkagesInteractor is chosen. If fixedGroup and
-        // accountType are both set, the fixed group wins and no loader is created.
-        when {
-            fixedGroup != null -> {
-                groupInteractor = FixedGroupAccountLinkagesInteractor(fixedGroup, observable)
-            }
+            is Grouping.ByAccountType ->
+                GroupAccountLinkagesInteractorImpl(createLoader(), grouping.accountType, observable)
 
-            accountType != null -> {
-                val loader = createLoader()
-                groupInteractor =
-                    GroupAccountLinkagesInteractorImpl(loader, accountType, observable)
-            }
-
-            serviceIds != null -> {
-                val loader = createLoader()
-                groupInteractor =
-                    FirstGroupAccountLinkagesInteractor(loader, observable)
-            }
-
-            else -> throw IllegalArgumentException("Either a fixed group or a type must be given!")
+            is Grouping.FirstOfServices ->
+                FirstGroupAccountLinkagesInteractor(createLoader(), observable)
         }
 
 
@@ -75,10 +74,19 @@
     }
 
     /**
-     * serviceIds is passed even in the accountType branch, where it may be null.
+     * serviceIds is passed even for [Grouping.ByAccountType], where it may be null.
      */
     private fun createLoader(): AccountLinkageLoader {
         return AccountLinkageFactory.createLoader(finOrVin, serviceIds, redirectUri)
     }
 
+    /**
+     * How the account linkages are grouped, holding only what the matching interactor needs.
+     */
+    private sealed class Grouping {
+        class Fixed(val group: AccountLinkageGroup) : Grouping()
+        class ByAccountType(val accountType: AccountType) : Grouping()
+        object FirstOfServices : Grouping()
+    }
+
 }
